The quiz tests only cover timing out once, in the middle of an otherwise answered round. Nothing checks a round where the player never answers: that every question is recorded as timed out, that the score stays at nothing, and that all circles end red. The countdown helper is also fragile. If the awaited text never appears, it polls forever and the test run hangs instead of failing. I want a whole timed-out round covered, a check that a replayed round restarts its countdown, and a bounded wait that fails with a clear message.

The tests drive time by hand. `seconds` advances the main looper's clock and runs whatever falls due. `countDownTo` polls that clock in 50 ms steps until the countdown text equals the string it was given. The comment on `countDownTo` admits the weakness: if the text never appears, the loop does not end. That can happen through a typo in the awaited string, a countdown that stops early, or a question that shows a different starting value. The result is a test run that hangs rather than a test that fails, and a hang says nothing about which question or what the screen showed.

I want `countDownTo` to give up after a fixed amount of clock time and fail with a message. The message should name the text it waited for and the text the countdown still shows. One countdown starts at "10", as the first test asserts right after the quiz opens. The first test also waits a further second after "0" before the timeout shows. So 15 seconds covers a whole question plus slack without being so long that a broken test takes long to report. I keep the limit as whole milliseconds, 15000, and divide by the 50 ms step to get 300 polls. Dividing 15 by 0.05 in doubles lands on 300 only through rounding, since 0.05 has no exact double. Integer arithmetic keeps the bound exactly what the constant says.

As an example, take `countDownTo("6")` on a question that starts at "10". Today it polls until "6" shows, and with the bound it does exactly the same, because four seconds is well under 300 polls. If a test asked for a string the countdown never shows, today's loop spins without end. The bounded loop stops after 300 polls of 50 ms and throws an AssertionError reading "countdown never showed " followed by the asked-for text and what the countdown shows at that point. So the change only turns a hang into a failure and alters no passing behaviour.

The helper counts polls in a for loop whose condition is still the string comparison. It checks the counter before each advance, so at most 300 steps of clock time pass. I considered bounding by reading the looper's clock instead. The poll count is simpler, and `seconds` already truncates the 0.05 to 50 ms, so counting steps is counting time.

The bigger gap is coverage of timing out. The first test lets exactly one question run out, question 5. The expected pattern around that is `countDownTo("0")` followed by `seconds(1)`, after which the "Time up!" toast shows, the correct option is green, and the result carries an empty `selectedAnswer`. That pair of calls is the unit of "let this question time out". I name it as a small helper that the first test uses in place of the two calls and the new test uses ten times. The first test keeps its assertions and its order of waits, so its behaviour does not change.

The new test starts a quiz from the drawer and lets every question run out. After each timeout it checks the toast, the green correct option, and that `QuizGameController.quizResults` has grown by one. It also checks that the new entry's `selectedAnswer` is the empty string and that the score still reads "0". Before each timeout it asserts that the countdown shows "10". This matters for correctness, not just coverage. If a question began while the display still read "0" from the one before, `countDownTo("0")` would return at once, and the test would record the wrong things without noticing.

The timing between questions follows the first test exactly. In that test, after the timeout second another second passes before the next question is answered. The last answer gets no extra second, so the circles can be read before the results dialog appears. The new loop does the same: `seconds(1)` after each timeout except the tenth. It then reads all ten circles and expects each to be `quiz_incorrect`, which is the colour the first test expects for its timed-out question 5. Only after that does it wait the last second and read the dialog.

For the results, the first test shows the format "8 correct of 10" and the score in `quiz_result_score`. With no right answers this should read "0 correct of 10" and "0". The stored counters should match one finished round of ten questions. That is `quiz_game` at 1 and `total_questions` at 10, the same values the first test reads after its single round, since each test starts from fresh preferences.

The playAgain test already checks that play again resets the score to "0" and empties the results list. It does not check the countdown. A replayed round whose timer did not restart would still pass the existing checks, because `playRound` answers at once and never looks at the timer. Asserting "10" right after the reset closes that gap. It is the same value the first test pins for the very first question.

One edge case is the late tap. The first test already shows that a tap after the timeout adds nothing, so the new test does not repeat it. Another is the toast. `ShadowToast.getTextOfLatestToast` returns the newest toast, but every timeout toast reads "Time up!", so checking it after each of the ten timeouts cannot tell a fresh toast from the first one. A third is the comment above question 5 in the first test. It says the timed-out question is recorded as result 4 with an empty answer, which stays true with the helper in place, so that comment needs no change.

What the change must not do is relax anything. Every existing assertion stays, the first test's sequence of waits is the same, and `playRound` is untouched. The only existing comment made false is the one on `countDownTo` that promises an endless loop, and it now describes the bound instead. No new imports are needed, because `AssertionError`, `SharedPreferences`, `PreferenceManager` and `ShadowToast` are already used here.

@@ -47,6 +47,12 @@
     private QuizActivity quiz;
 
     /**
+     * The longest countDownTo polls before it gives up: one question's countdown from 10, the
+     * second after 0 in which the timeout shows, and some slack.
+     */
+    private static final int COUNT_DOWN_LIMIT_MS = 15000;
+
+    /**
      * Advances the main looper clock and runs the tasks that fall due; for example 0.05 becomes 50
      * ms, and the cast drops any fraction of a millisecond.
      */
@@ -55,13 +61,27 @@
     }
 
     /**
-     * Polls in 50 ms steps until the countdown shows exactly shown; if that text never appears,
-     * the loop does not end.
+     * Polls in 50 ms steps until the countdown shows exactly shown; if that text has not appeared
+     * within COUNT_DOWN_LIMIT_MS of clock time, the test fails naming the text still shown.
      */
     private void countDownTo(String shown) {
-        while (!quizText(R.id.countDownTimer).equals(shown)) {
+        int steps = COUNT_DOWN_LIMIT_MS / 50;
+        for (int i = 0; !quizText(R.id.countDownTimer).equals(shown); i++) {
+            if (i == steps) {
+                throw new AssertionError("countdown never showed " + shown + ", still shows "
+                        + quizText(R.id.countDownTimer));
+            }
             seconds(0.05);
         }
+    }
+
+    /**
+     * Lets the current question's countdown reach 0 and waits the second in which the question is
+     * recorded as timed out, the toast appears and the right option turns green.
+     */
+    private void letTimeRunOut() {
+        countDownTo("0");
+        seconds(1);
     }
 
     private <T extends View> T quizView(int id) {
@@ -162,8 +182,7 @@
         assertEquals(color(R.color.red), this.<TextView>quizView(R.id.countDownTimer).getCurrentTextColor());
         // At zero the timed-out question is recorded as result 4 with an empty answer. The tap
         // after that adds nothing, so the count stays at 5.
-        countDownTo("0");
-        seconds(1);
+        letTimeRunOut();
         assertEquals("Time up!", ShadowToast.getTextOfLatestToast());
         assertEquals(color(R.color.quiz_correct), background(option(true)));
         option(true).performClick();
@@ -196,6 +215,33 @@
 
         this.<Button>quizView(R.id.dialog_quiz_quit).performClick();
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void aRoundWhereEveryQuestionTimesOutScoresNothingAndShowsAllCirclesRed() {
+        startQuizFromTheDrawer();
+        for (int i = 0; i < 10; i++) {
+            // Each question restarts its countdown, so waiting for 0 never matches the last one.
+            assertEquals("question " + i, "10", quizText(R.id.countDownTimer));
+            letTimeRunOut();
+            assertEquals("Time up!", ShadowToast.getTextOfLatestToast());
+            assertEquals(color(R.color.quiz_correct), background(option(true)));
+            assertEquals(i + 1, QuizGameController.quizResults.size());
+            assertEquals("", QuizGameController.quizResults.get(i).selectedAnswer);
+            assertEquals("0", quizText(R.id.quiz_score));
+            // As after a last answer, the circles are read before the results dialog appears.
+            if (i < 9) seconds(1);
+        }
+        int red = color(R.color.quiz_incorrect);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("circle " + i, red, circle(i));
+        }
+        seconds(1);
+        assertEquals("0 correct of 10", quizText(R.id.dialog_quiz_text_view_result));
+        assertEquals("0", quizText(R.id.quiz_result_score));
+        SharedPreferences stats = PreferenceManager.getDefaultSharedPreferences(quiz);
+        assertEquals(1, stats.getInt("quiz_game", 0));
+        assertEquals(10, stats.getInt("total_questions", 0));
     }
 
     /**
@@ -228,6 +274,8 @@
         this.<Button>quizView(R.id.dialog_quiz_play_again).performClick();
         idle();
         assertEquals("0", quizText(R.id.quiz_score));
+        // The fresh round starts its countdown again from the top.
+        assertEquals("10", quizText(R.id.countDownTimer));
         assertTrue(QuizGameController.quizResults.isEmpty());
         playRound(1);
         assertEquals("9 correct of 10", quizText(R.id.dialog_quiz_text_view_result));
